The vertical label can only read from the bottom edge upwards, with the glyph tops pointing left. Some screens need the opposite orientation: text reading top to bottom, glyph tops pointing right, for example on a label at the other edge of the viewfinder. Callers should be able to choose the reading direction at runtime, and the view should redraw itself when it changes. Bottom to top stays the default. The text must also follow the view's current size after a resize or a direction switch, instead of clinging to an earlier position. An unknown direction value should be rejected.

Today `onDraw` calls `mPath.moveTo` and `mPath.lineTo` on the same `Path` object every time it draws, and nothing ever calls `reset` on that path. Each frame therefore appends another vertical contour. The geometry is fixed: a line at x = width - 4 (since `mPadding` is 2 and it is shifted left by one) running from height - 2 up to 2. With `Align.CENTER`, the text reads bottom to top along that line with its glyph tops pointing left. There is no way to turn it round.

The missing orientation is the main gap. A vertical caption placed on the left edge of a preview usually wants to read top to bottom, so that it faces the content. The only way to get that now is to rotate the whole view from outside, and that interacts badly with this class's own `onMeasure`, which already swaps width and height to fit rotated text.

The path that keeps growing is the other half of the problem, and a direction option cannot work without fixing it. `drawTextOnPath` measures the path through the platform's path measure, and that measure probably only follows the first contour. So once the path holds the contour from the first draw, every later contour is dead weight. If the view is resized, the text most likely stays on the old line. If I only switched the geometry inside `onDraw` depending on a direction field, the new contour would be appended behind the old one and the text would not turn. The path also keeps growing for as long as the view is drawn.

My plan is to stop building the path inside `onDraw`. A private `rebuildPath(width, height)` resets the path and lays down exactly one vertical line for the current size and direction. I call it from `onSizeChanged`, which runs during layout before the first draw and again whenever the size changes. I also call it from the new `setDirection`. `onDraw` is left with setting the colour and calling `drawTextOnPath`, as it does today.

I prefer this to resetting and rebuilding the path on every draw. The path only depends on size and direction, so rebuilding it per frame is wasted work in a method that should stay light. `onSizeChanged` is the natural hook for size-dependent geometry on a `View`, and using it needs no new import.

For the direction itself, I add two public int constants: `DIRECTION_BOTTOM_TO_TOP` (0, the default) and `DIRECTION_TOP_TO_BOTTOM` (1). I also add a package-level field `mDirection` in the same style as `mPadding` and `mText`, with `setDirection` and `getDirection`. Plain int constants fit the rest of this class, which uses ints and `MeasureSpec`-style modes throughout. An enum would be heavier than anything else here.

`setDirection` rejects any other value with an `IllegalArgumentException`. Its message is worded like the existing `IllegalStateException` messages in `onMeasure`. If the value equals the current direction, it returns early. Otherwise it stores the value, rebuilds the path from `getWidth()` and `getHeight()`, and calls `invalidate()`.

The geometry of the new orientation follows from how text is laid on a path. The text's x axis follows the tangent, and its downward axis, towards the descent, is the tangent turned a quarter clockwise. For the existing upward line the tangent is (0, -1), so descent points to screen +x and the glyph tops point left. That is why the baseline sits near the right edge, at width - 4. For a downward line the tangent is (0, +1), descent points to screen -x and the tops point right. The mirrored baseline is therefore x = 4 (`mPadding << 1`), running from y = 2 down to height - 2. That keeps the same small margin for the descent on the left that the current layout keeps on the right.

`onMeasure` needs no change. It already swaps the text bounds' width and height, and that is correct for either rotation. For bounds 40 wide and 10 tall it still asks for 14 by 44. Its comment stays true, and so does the comment on `setText` saying that neither overload redraws by itself. The direction setter is the one member that redraws on its own. I say so in its Javadoc so the asymmetry with `setText` is explicit rather than surprising.

A few edge cases need care. If `setDirection` is called before the first layout, `getWidth()` and `getHeight()` are 0. The path becomes a degenerate line from (-4, -2) to (-4, 2), or from (4, 2) to (4, -2), which is never drawn, because `onSizeChanged` rebuilds it with the real size before the first frame. A height of four pixels or less gives a line that is zero length or inverted, as it already does today, so I leave that alone. The `invalidate()` override calls `requestLayout()` as well. That is slightly more than a direction change needs, but it is harmless and matches what callers are told to do after `setText`, so I use it rather than bypassing the override.

Concretely, take a 14 by 44 view at the default direction. Today the first draw produces one contour from (10, 42) to (10, 2). The second draw adds another identical contour, and a resize to 20 by 60 adds (16, 58) to (16, 2) behind them. The text probably keeps following the first contour. With the new lines, the path holds exactly one contour: (10, 42) to (10, 2) at 14 by 44, and after the resize only (16, 58) to (16, 2), so the text moves with the view.

Now take the same 14 by 44 view with `setDirection(DIRECTION_TOP_TO_BOTTOM)`. The path becomes the single contour (4, 2) to (4, 42). The text reads downwards with its tops pointing right, still centred along the line because the paint keeps `Align.CENTER`. Calling `setDirection(5)` throws instead of silently drawing nothing.

I also document the two constants and the field with short Javadoc comments, as the class already does for `mTextSize`. The comment in `onDraw` that described the hard-coded upward line moves to `rebuildPath`, reworded to cover both directions, so no comment describes geometry that no longer lives where it stands.

A test should pin down that the path holds one contour after several draws and after a resize. It should check that the default direction still produces the upward line at width - 4, and that the other direction produces the downward line at x = 4. It should also check that `getDirection` reports what was set, that setting the same direction twice is a no-op, and that an unknown value raises `IllegalArgumentException` and leaves the previous direction in place.

@@ -12,10 +12,22 @@
 import mineRio.Android.GPhoto.VersionControl;
 
 public class VerticalTextView extends View {
+	/**
+	 * Text reads from the bottom edge up, glyph tops pointing left. This is the default.
+	 */
+	public final static int DIRECTION_BOTTOM_TO_TOP = 0;
+	/**
+	 * Text reads from the top edge down, glyph tops pointing right.
+	 */
+	public final static int DIRECTION_TOP_TO_BOTTOM = 1;
 	Path mPath;
 	Paint mPaint;
 	String mText = "LOMO,2";
 	int mPadding = 2;
+	/**
+	 * Reading direction of the text, either DIRECTION_BOTTOM_TO_TOP or DIRECTION_TOP_TO_BOTTOM.
+	 */
+	int mDirection = DIRECTION_BOTTOM_TO_TOP;
 	boolean isInit = false;
 	Context mContext;
 	private final static Align mTextAlign = Align.CENTER;
@@ -53,15 +65,37 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The path runs upward at x = width - 4 with padding 2, so the text reads bottom to top
-		// with glyph tops pointing left. Align.CENTER centres it along the path.
-		int startX = this.getWidth() - (mPadding << 1);
-		int startY = this.getHeight() - mPadding;
-		int endY = mPadding;
-		mPath.moveTo(startX, startY);
-		mPath.lineTo(startX, endY);
+		// The path is rebuilt only when the size or the direction changes, so drawing just
+		// follows it. Align.CENTER centres the text along the path.
 		mPaint.setColor(mTextColor);
 		canvas.drawTextOnPath(mText, mPath, 0, 0, mPaint);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		rebuildPath(w, h);
+	}
+
+	/**
+	 * Replaces the text path with a single vertical line for the given size. For
+	 * DIRECTION_BOTTOM_TO_TOP the line runs upward at x = width - 4 with padding 2, so the text
+	 * reads bottom to top with glyph tops pointing left. For DIRECTION_TOP_TO_BOTTOM it runs
+	 * downward at x = 4, so the text reads top to bottom with glyph tops pointing right.
+	 */
+	private void rebuildPath(int width, int height) {
+		int top = mPadding;
+		int bottom = height - mPadding;
+		mPath.reset();
+		if (mDirection == DIRECTION_TOP_TO_BOTTOM) {
+			int x = mPadding << 1;
+			mPath.moveTo(x, top);
+			mPath.lineTo(x, bottom);
+		} else {
+			int x = width - (mPadding << 1);
+			mPath.moveTo(x, bottom);
+			mPath.lineTo(x, top);
+		}
 	}
 
 	@Override
@@ -120,6 +154,25 @@
 		mPaint.setTextSize(size);
 	}
 
+	/**
+	 * Sets the reading direction to DIRECTION_BOTTOM_TO_TOP or DIRECTION_TOP_TO_BOTTOM. Unlike
+	 * setText, this redraws the view itself.
+	 */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_BOTTOM_TO_TOP && direction != DIRECTION_TOP_TO_BOTTOM) {
+			throw new IllegalArgumentException(" Unknow direction , direction = " + direction);
+		}
+		if (direction == mDirection)
+			return;
+		mDirection = direction;
+		rebuildPath(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public int getDirection() {
+		return mDirection;
+	}
+
 	@Override
 	public void invalidate() {
 		isInit = false;
